When no -i option names an existing directory, the tool silently assumes the source cluster is 5.x or 6.x and goes on to build the upgraders. A mistyped or missing input path should instead stop the run early with a clear FAILED message and exit status 1.

Today isPre71Version starts from true and only clears it when an -i value is an existing directory whose listing holds a name starting with RBAC_. So a run with no -i, or with -i pointing at a path that does not exist, gets the same answer as a real 5.x or 6.x input. main then takes the older path: it constructs RBACParallelUpgrade and then UserRoleParallelUpgrade with isPre71 set to true. Whatever goes wrong next surfaces from inside an upgrader, probably as a file-not-found style message. Worse, the log line confidently reports a version guess that rests on nothing.

I want main to check for a usable input directory before the version check runs, and stop if there is none. I will not teach isPre71Version to return a third state. Its name and return type describe one question, and its comment already documents the default. A separate small check that scans -i values the same way keeps that method intact and keeps its documented behaviour true. The file already has printErrorMessage, which prints through the same FAILED template the catch block uses but neither logs nor exits. That fits here. I pair it with a logger.severe line and System.exit(ret), where ret is still 1, so the exit status matches the existing failure path.

The new check mirrors the existing loop. Each -i consumes the next argument, a trailing -i with no value is ignored, and any one -i naming a directory is enough, because isPre71Version also considers every -i. The -h loop runs earlier, so help output and its exit status are unchanged. A test should pin down that "-i /no/such/dir" prints the FAILED line and exits 1. It should also check that a real directory still reaches the upgraders.

With args "-i /tmp/missing", the current code computes isPre71 as true and constructs RBACParallelUpgrade. The new code prints the FAILED message with "no existing input directory was given with -i" and exits 1 before any upgrader is built. With "-i" naming a directory that lists users.xml and RBAC_Role.xml, the check passes, isPre71 is false, and the run proceeds exactly as before.

@@ -60,6 +60,13 @@
             }
         }
         int ret = 1;
+
+        // Without a usable -i directory the version check below would silently assume 5.x or 6.x.
+        if (!hasInputDirectory(args)) {
+            printErrorMessage("no existing input directory was given with -i");
+            logger.severe("The system could not find an existing input directory given with -i.");
+            System.exit(ret);
+        }
 
         // check if the original cluster is 5.x or 6.x (no RBAC files in the input directory)
         boolean isPre71 = isPre71Version(args, logger);
@@ -153,6 +160,24 @@
     }
 
     /**
+     * Check whether any -i option names an existing directory.
+     * 
+     * @param args The command input parameters
+     * @return <code>true</code> if at least one -i value is an existing directory, otherwise <code>false</code>
+     */
+    private static boolean hasInputDirectory(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-i") && i + 1 < args.length) {
+                File inputDirFile = new File(args[++i]);
+                if (inputDirFile.isDirectory()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints through the same FAILED template main uses, but neither logs nor exits.
      */
     private static void printErrorMessage(String message) {
